When Alipay reports result status "8000" (the payment is still waiting for confirmation from the channel or system), the manager says nothing to the caller. The screen cannot tell the user the payment is pending or start checking with the server. Callers need an optional way to hear about this case, without breaking existing callback implementations.

The handler sorts the raw result by `resultStatus`. A value of "9000" calls `onPaySuccess`. A value of "8000" falls into an empty branch. Every other value calls `onPayFailure`. The comment on the "8000" branch says the final outcome depends on the server's asynchronous notice. Yet the caller never learns that this state happened. A screen showing a spinner is left waiting for a callback that never comes. The caller cannot tell this case apart from a result that was dropped because no callback was set.

The direct fix would be a third method on `PayCallback`. Every existing implementation of that public interface would then fail to compile. A Java 8 default method depends on the app's language level and minimum SDK, which I would still have to check. Instead I'll add a small interface, `PayPendingCallback`, that extends `PayCallback` and declares `onPayPending()`. Callers that care implement it and pass it to the existing `setCallback`. In the "8000" branch the handler checks `callback instanceof PayPendingCallback` and calls it. Existing callers keep exactly their current behaviour, and no new field or setter is needed.

`instanceof` is false for null, so the "dropped while null" contract on the `callback` field still holds without an extra guard. The pending notice runs on the handler's thread, like the other two callbacks. Only the "8000" branch and the interface declarations change. A test should pin four cases. A plain `PayCallback` receives nothing for "8000". A `PayPendingCallback` receives exactly one `onPayPending` and no `onPayFailure` for "8000". Both kinds still get `onPaySuccess` for "9000" and `onPayFailure` for any other status.

Example: for a result whose status is "8000" with a plain `PayCallback`, nothing is called today and nothing is called afterwards. With a `PayPendingCallback`, nothing is called today, and `onPayPending()` is called afterwards. For status "6001", both kinds get `onPayFailure()` before and after.

@@ -46,7 +46,10 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-
+                            // 结果待确认，仅通知实现了 PayPendingCallback 的调用方
+                            if (callback instanceof PayPendingCallback) {
+                                ((PayPendingCallback) callback).onPayPending();
+                            }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             if (callback != null){
@@ -86,6 +89,16 @@
         void onPayFailure();
     }
 
+    /**
+     * Optional extension of PayCallback. Pass an implementation to setCallback to be told when the
+     * result status is "8000", meaning the payment still awaits confirmation and its final outcome
+     * must be taken from the server's asynchronous notice. Plain PayCallback implementations are
+     * not notified in that case.
+     */
+    public interface PayPendingCallback extends PayCallback {
+        void onPayPending();
+    }
+
     //支付宝支付
     public void pay2(final Activity activity) {
 
